Turning on the interceptor's debug trace can change what a request carries: if a role is not a plain string, printing the role list fails and the credential is never built. Tracing should only observe, so the credential must not depend on it.

With enableLog on, send_request prints the user name and then walks the roles, casting each element to String before joining it to the text. The cast is the only thing in that block that insists on strings. roles is filled from getRoles, which both concrete interceptors declare as a raw Collection, so nothing in the types promises String elements. When one is something else, the cast throws ClassCastException inside the trace block. The credential is built just after that block, so it is never reached, whereas with the flag off the same roles go straight on to it. A diagnostic switch should not make that difference.

Dropping the cast cures the obvious case, since string concatenation accepts any object and prints a null element as "null", just as it does now. That alone still leaves the trace able to interrupt the send, because an element's own toString can throw. I therefore put the printing in a small private helper, traceCredential, which catches RuntimeException and prints a short message. Moving the block below the credential code would also protect the send, but it would lose the trace of the user name and roles whenever building or adding the context fails.

Take user alice with one role object that is not a String and whose toString gives admin. Today the trace prints "user name : alice" and then throws. With the helper it prints that line, then "alice's role : admin", and carries on to the credential. For the plain string "admin" both forms print the same two lines. If toString throws, the helper reports the failure, skips the remaining roles in the trace, and returns normally.

This does not make every role type transmissible: an element that cannot be serialized probably still fails later, with or without tracing. A test should run with the debug property set before the class loads, supply a serializable non-string role, and check that the service context is added just as it is with tracing off. A second case with a role whose toString throws should pin down the same result.

@@ -115,11 +115,7 @@
         
       if ( enableLog ) {
         // デバッグ用ログ
-        System.out.println("user name : " + principal.getName()); 
-        Iterator list = roles.iterator();
-        while (list.hasNext()) {
-          System.out.println(principal.getName() + "'s role : " + (String)list.next());
-        }
+        traceCredential(principal.getName(), roles);
       }
 
       // SimpleCredentialオブジェクトにユーザ名とロール一覧を渡す。
@@ -236,6 +232,21 @@
 
   // 認証エンジンからロール一覧を取得します。
   protected abstract Collection getRoles();
+
+  // ユーザ名とロール一覧をデバッグ用ログに出力します。
+  // A failure while printing is reported here and goes no further, so tracing never decides
+  // whether the credential is built.
+  private static void traceCredential(String userName, Collection roles) {
+    try {
+      System.out.println("user name : " + userName);
+      Iterator list = roles.iterator();
+      while (list.hasNext()) {
+        System.out.println(userName + "'s role : " + list.next());
+      }
+    } catch (RuntimeException e) {
+      System.out.println("\ttrace of roles failed: " + e);
+    }
+  }
 
   // デバッグ用ログメッセージ用
   protected String getReplyStatus(RequestInfo ri) {
